The SMS code screen can only be started fire-and-forget. The phone and password screens that open it cannot tell whether the user's code was accepted or the user simply backed out, so they cannot refresh or close themselves accordingly. Let a caller start this screen for a result, with the same settings as today. It should get RESULT_OK when the last code the user entered was accepted, and RESULT_CANCELED in every other case, including a later code that is rejected. Existing callers of startSmsCodeActivity must keep working unchanged.

Today startSmsCodeActivity builds the intent and passes it straight to context.startActivity in one expression. The function returns nothing, and the intent never leaves it. A caller therefore has no supported way to start this screen for a result. Its only option would be to rebuild the intent itself, repeating keys such as "INTENT_PHONE_NUM" that the comment already warns must match exactly.

The second half of the gap is on the way out. onCheckVerifyCodeSuccess reads the code from the input view and hands it to supportPresenter.onCheckVerifyCodeComplete, but it records no activity result. Android uses RESULT_CANCELED when an activity sets nothing, so a caller that did get hold of the intent would probably receive the same answer for an accepted code as for a user pressing back.

So two things are needed: a way to obtain the intent, and a result that reflects the check. For the first, I move the intent construction into a public companion function, createSmsCodeIntent, with the same eight parameters, and let startSmsCodeActivity call it. The keys then still live in one place. I considered giving startSmsCodeActivity a request code instead, but its parameter is a plain Context, which cannot start anything for a result, and it would tie callers to one launching style. An Intent works with startActivityForResult and with the activity result API alike.

Both the phone screen and the password screen call startSmsCodeActivity, so its name, parameters and return type stay as they are. They still get a plain startActivity with the same extras, and a result set on a screen started that way goes to nobody. One detail inside the forwarding call deserves care: phoneNum, countryNum, countryName and verifyCodeType are all String?, so two swapped positional arguments would compile silently. I pass everything by name to rule that out.

For the result itself, I call setResult(RESULT_OK) in onCheckVerifyCodeSuccess before onCheckVerifyCodeComplete. The order matters, because the class comment says the presenter may close the page, and it may do so synchronously inside that call. Android takes the result at the moment finish runs, so a result set afterwards would be lost. Setting it inside the page-closing callback would be the other obvious place, but that callback only says that the page should close, not why, and I would need an extra flag to tell the cases apart.

An accepted code does not necessarily end the screen. The follow-up step in the presenter probably talks to the server and can presumably fail, leaving the user to type another code. If that second code is rejected and the user backs out, the earlier RESULT_OK would still be in place. To avoid this, doNext resets the result to RESULT_CANCELED before it starts the new check. That covers a rejected code, a check that never answers and a user who leaves while it is running, without touching the failure callback.

Take a caller that passes activityFrom "change_bind_mobile" and phoneNum "5551234", where the user types "123456" and it is accepted. Under the present lines the caller gets Unit back from startSmsCodeActivity and hears nothing more. Under the new lines it can launch the intent for a result: doNext sets RESULT_CANCELED, the success callback sets RESULT_OK, and the caller receives RESULT_OK when the screen finishes. If the user then types "000000" and it is rejected, doNext has already put RESULT_CANCELED back, and that is what the caller receives. A null code behaves the same way: it is still sent as an empty string, and the reset happens first.

I keep the result to the bare code, with no extras. The caller already knows the phone number and country it passed in, and the SMS code has no business travelling back to another screen. I also state in the KDoc that RESULT_OK means the code was accepted, not that the phone or password has been changed, since the work after the check belongs to the presenter. Someone writing a caller could easily read more into it. The class comment also needs a small update, because it credits startSmsCodeActivity with packing the extras.

Tests should pin down three things. The intent from createSmsCodeIntent should target this activity and carry all seven extras with the values given, and startSmsCodeActivity should start an equivalent one. After onCheckVerifyCodeSuccess the result should be RESULT_OK, even when a fake presenter finishes the page inside onCheckVerifyCodeComplete. And after a success followed by another doNext, the result should be RESULT_CANCELED until a further success arrives.

@@ -1,6 +1,8 @@
 /*
- * Runs the SMS code screen for updating a user's phone or password. startSmsCodeActivity packs the
- * phone, country and verify-code settings into intent extras and starts the screen. The presenter
+ * Runs the SMS code screen for updating a user's phone or password. createSmsCodeIntent packs the
+ * phone, country and verify-code settings into intent extras. startSmsCodeActivity starts the screen
+ * with them, while a caller that starts the intent for a result gets RESULT_OK when the last code
+ * entered was accepted, and RESULT_CANCELED in every other case, such as backing out. The presenter
  * is picked from activityFrom. Entering a code calls doNext, which asks the presenter to check it.
  * The presenter answers through onCheckVerifyCodeSuccess or onCheckVerifyCodeFailed, and may close
  * the page with finishPageActivity.
@@ -8,6 +10,7 @@
 package com.ca.jalvabex.customer.app.userinfo.view
 
 import android.content.Context
+import android.content.Intent
 
 import ca.jalvabex.android.login.view.sms.BaseSmsCodeActivity
 import ca.jalvabex.common.base.iml.IPresenter
@@ -32,9 +35,38 @@
             supportVerifyCodeTypes: ArrayList<String>?,
             countDownTime: Long?,
         ) {
+            context.startActivity(
+                createSmsCodeIntent(
+                    context = context,
+                    activityFrom = activityFrom,
+                    phoneNum = phoneNum,
+                    countryNum = countryNum,
+                    countryName = countryName,
+                    verifyCodeType = verifyCodeType,
+                    supportVerifyCodeTypes = supportVerifyCodeTypes,
+                    countDownTime = countDownTime,
+                )
+            )
+        }
+
+        /**
+         * Builds the intent for this screen, for callers that want to start it for a result.
+         * RESULT_OK means that the last code entered was accepted. It does not say that the phone
+         * or password has been changed, because that work follows the check.
+         */
+        fun createSmsCodeIntent(
+            context: Context,
+            activityFrom: String,
+            phoneNum: String?,
+            countryNum: String?,
+            countryName: String?,
+            verifyCodeType: String?,
+            supportVerifyCodeTypes: ArrayList<String>?,
+            countDownTime: Long?,
+        ): Intent {
             // The extra keys are plain string literals, so they must match exactly wherever the
             // screen reads these values back.
-            context.startActivity(context.createIntent<UpdateUserSmsCodeActivity>(
+            return context.createIntent<UpdateUserSmsCodeActivity>(
                 "INTENT_ACTIVITY_FROM" to activityFrom,
                 "INTENT_PHONE_NUM" to phoneNum,
                 "INTENT_COUNTRY_NUM" to countryNum,
@@ -42,7 +74,7 @@
                 "INTENT_CURRENT_VERIFY_CODE_TYPE" to verifyCodeType,
                 "INTENT_VERIFY_CODE_TYPES" to supportVerifyCodeTypes,
                 "INTENT_COUNTDOWN_TIME" to countDownTime,
-            ))
+            )
         }
     }
 
@@ -67,6 +99,8 @@
         // The code is read again from the input view here, not carried over from doNext, so it is
         // whatever the view holds when the check succeeds.
         val smsCode = viewBinding.smsCodeInputView.smsCode
+        // Set the result first, because the presenter may close the page during the next call.
+        setResult(RESULT_OK)
         supportPresenter.onCheckVerifyCodeComplete(smsCode, phoneNum, countryNum, countryName)
     }
 
@@ -80,6 +114,9 @@
 
     override fun doNext(smsCode: String?) {
         super.doNext(smsCode)
+        // The result speaks only for the latest code, so an earlier success no longer counts once
+        // a new check starts.
+        setResult(RESULT_CANCELED)
         // A null code is sent as an empty string, and super.doNext runs before the presenter
         // starts its check.
         supportPresenter.startCheckVerifyCode(smsCode ?: "", phoneNum, countryNum, countryName)
